A very faint sample gets the same confident class as a strong one, because only the ratio of the two peaks counts and a first peak near zero is mostly noise. Let whoever sets up the calculation choose a positive minimum first peak, with other minimums refused. Weaker samples should come back as undefined, carrying no ratio or range from an earlier reading. Without a minimum, results stay as they are.

calculateResultsAndRatio only declines a reading when a band holds the -999999.0 marker or the first peak is exactly 0.0. Anything else goes straight to the division, however small the first peak is. The comment there gives peaks 0.8 and 0.36 as a ratio of 0.45 and SICKLECELLTRAIT. Peaks of 0.02 and 0.009 also give 0.45, so they land in the same class, although a shift of a few thousandths in either one would move the ratio a long way. A slightly negative first peak passes as well: -0.02 with 0.03 yields -1.5, which means nothing as a ratio of absorbances.

What counts as too faint depends on the instrument and the preparation, so I don't want to bake a number into the class. A constructor parameter, minimumAbsorbanceOne, fits because it is a property of the setup and not of one spectrum, and it leaves the getResults signature alone. It defaults to null, meaning no check. The view model and the tests construct the class with no arguments, so they keep compiling and keep today's results. Comparing the ratio itself against some limit would not help, since the faint and strong examples above share the same ratio.

The check belongs ahead of the existing guard, before any ratio is worked out. With a minimum of 0.1, the 0.02 and 0.009 pair returns UNDEFINED, and so does the -0.02 case, while 0.8 and 0.36 still reach the division and give 0.45. The comparison is strict, so a first peak of exactly 0.1 is accepted. An empty first band carries -999999.0, which is below any allowed minimum, so it is caught here too when the option is on and still ends as UNDEFINED.

The data object is one instance shared by all calls, so returning early without touching it would leave the previous sample's ratio and bounds beside an UNDEFINED result. On a medical reading that is misleading, so the new branch sets ratioValue, ratioMinRange and ratioMaxRange to 0.0. I do this only for the new refusal. The existing guard for empty bands and a zero first peak keeps its present handling, because changing it would alter what current callers get. A zero or negative minimum would let through the very readings the option is meant to stop, so an init block rejects it with require. NaN fails the same greater-than test and is rejected too.

Tests should pin the boundary: with a minimum of 0.1, a first peak just under it is UNDEFINED and one at exactly 0.1 is classified. Another should run a strong spectrum and then a faint one on the same instance and check that the ratio and both bounds read 0.0 afterwards. A third should confirm that the faint pair still gets its 0.45 when no minimum is given, and a last one that 0.0, a negative number and NaN are refused at construction.

@@ -10,7 +10,21 @@
 import com.example.hpos.data.model.TestRightCalculationData
 import com.example.hpos.data.model.TestRightResultType
 
-class ResultCalculationWithMaxImpl : TestRightResultCalculation {
+/**
+ * @param minimumAbsorbanceOne smallest first peak that is still classified. A weaker first peak
+ * gives UNDEFINED, because the ratio of two faint peaks is mostly noise. Null, the default, turns
+ * the check off.
+ */
+class ResultCalculationWithMaxImpl(
+    private val minimumAbsorbanceOne: Double? = null
+) : TestRightResultCalculation {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with zero and negatives.
+        require(minimumAbsorbanceOne == null || minimumAbsorbanceOne > 0.0) {
+            "minimumAbsorbanceOne must be greater than zero, but was $minimumAbsorbanceOne"
+        }
+    }
 
     /**
      * A single public instance is overwritten on each call and handed back to the caller.
@@ -60,6 +74,16 @@
 
     private fun calculateResultsAndRatio(absorbanceAtWaveOne : Double, absorbanceAtWaveTwo : Double) : TestRightResultType {
 
+        // A first peak exactly at the minimum is still classified. An empty first band holds
+        // -999999.0, so it is refused here as well when a minimum is set.
+        if (minimumAbsorbanceOne != null && absorbanceAtWaveOne < minimumAbsorbanceOne) {
+            // The data object is shared between calls, so clear what an earlier sample left.
+            testRightCalculationData.ratioValue = 0.0
+            testRightCalculationData.ratioMinRange = 0.0
+            testRightCalculationData.ratioMaxRange = 0.0
+            return TestRightResultType.UNDEFINED
+        }
+
         // Skips any band with no samples and a first peak of zero, which would divide by zero.
         if (absorbanceAtWaveOne != -999999.0 && absorbanceAtWaveTwo != -999999.0 && absorbanceAtWaveOne != 0.0) {
             // Example: peaks 0.8 and 0.36 give 0.45, within (0.32, 0.5], so SICKLECELLTRAIT.
